In the master windows every action needs a mouse click on a button or an Alt mnemonic. Typing a filter text and pressing Enter does nothing, Escape does not back out of an add or edit, and double-clicking a record in the table only selects it. Data-entry users expect these three shortcuts. Enter in the filter field should run the filter, Escape should cancel the current add or edit, and a double click on a row should start editing that record. Each shortcut should work only when the matching button is enabled, so it never bypasses the window's current state.

The window built in initComponents has a filter row, a table bound to the query list, the entity panel bound to the table's selected element, and a row of Add, Edit, Delete, Save and Cancel buttons. The only keyboard help it gives is a mnemonic per button, set with setMnemonic. Nothing listens to the filter field, to the Escape key or to mouse clicks on the table. Everything that happens comes from the buttons, which are handed to BaseMaster through the setBase... calls at the end of the method. BaseMaster probably attaches the real actions to those buttons and switches them on and off as the form moves between browsing, adding and editing.

That arrangement leaves three gaps. A user types a text into filterField and presses Enter. JTextField fires an action event for that, but no listener is attached here, so the key has no effect and the user has to reach for the Filter button. Escape is not bound anywhere in the window, so backing out of a half-typed record means clicking Cancel. The table is read-only, so a double click on a row only selects it. In most list-and-detail forms a double click opens that record for editing.

The cleanest way to add these is to route each shortcut through the button that already carries the action, instead of calling into BaseMaster. A small private helper, pressIfEnabled, calls doClick on a button only while isEnabled is true. That keeps one source of truth. Whatever BaseMaster does on a click and whatever state it keeps, a shortcut cannot do more than the visible button allows. If Edit is disabled because nothing is selected, or because an add is already in progress, a double click does nothing, just as a click on the greyed button would. doClick on a disabled button would probably be ignored by the button model anyway. I still check isEnabled explicitly, so the rule is stated in this file and does not depend on that detail.

For Enter I add an ActionListener to filterField that presses filterButton. For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map, under a private constant key, and map that key in the action map to an AbstractAction that presses cancelButton. Binding it in the focused-window map means Escape works wherever the focus is: in the panel's fields, in the table or in the filter row. For the double click I add a MouseAdapter to the table. It presses editButton when the click count is 2, the left button was used and rowAtPoint gives a real row.

I considered setting a default button on the root pane. That gives Enter behaviour for free, but it would fire from every text field in the panel too. With Filter as the default button, pressing Enter while typing a bank name during an edit would run the filter. With Save as the default button, Enter in the filter field would try to save. Neither is what the user means. A listener on filterField alone keeps Enter local to the filter row, and the panel's own fields behave as they do now.

I also considered putting the shortcuts in BaseMaster, since it receives all the components. But the decision that Enter in this particular field means Filter, and a double click in this table means Edit, belongs with the window that lays these components out together. Keeping it here also means I change nothing BaseMaster's callers depend on. The setBase... calls and their order stay exactly as they are.

Escape has an edge case worth checking. JTable probably binds Escape in its ancestor map to cancel cell editing, and JComboBox binds it to close its popup. Those maps are consulted before the window map. Their actions are probably enabled only while a cell is being edited or the popup is open. When they are disabled the key is not consumed and reaches the window binding. So Escape closes an open combo popup first and cancels the record only on the next press, which is the expected order. Because the table is read-only, no cell editor should ever be active there, so Escape from the table goes straight to Cancel.

The double click has its own edge cases. The first click of the pair has already changed the selection, so by the time Edit is pressed the READ_WRITE selection binding has handed that row's entity to the panel. Editing starts on the record the user clicked. A double click on the empty viewport area below the last row never reaches the table's listener, because the table is only as tall as its rows, so nothing happens. A right double click is ignored through SwingUtilities.isLeftMouseButton, so a context gesture does not start editing. If initComponents ran twice on one instance, the listeners would be added twice. The file's own comment says a subclass constructor calls it once, so I do not guard against that.

One point still has to be checked. If setBaseFilterField in BaseMaster already adds an ActionListener to the field, Enter would now filter twice. Filtering is probably idempotent, so the result would be the same, but it would be wasted work. At design time the wiring is harmless: the components exist and nothing is clicked.

Two examples. Suppose the user types "Manila" into the filter field and presses Enter. Today the caret stays put and the table is unchanged. With the listener, filterButton.doClick runs, so the table shows the same rows as a click on Filter. Now suppose the user double-clicks the third row while the form is browsing and Edit is enabled. Today the third row is selected and shown in the panel, and nothing more happens. With the change the same selection happens and then Edit is pressed, so the panel's editable components open for that record. If the same double click happens during an add, when Edit is disabled, the row is selected as today and no edit starts.

The class comment gets one sentence naming the three shortcuts, so it stays an accurate summary of what the window offers. The imports grow by ActionEvent, ActionListener, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, KeyStroke and SwingUtilities, all from the standard library. The field list gains the private constant for the Escape binding.

A test in the masters test should open a master, type into the field named filterField, fire its action and check that the table shrinks as it does after clicking Filter. It should also start an add, dispatch Escape to the root pane and check that Cancel's effect took place. It should then double-click a row while Edit is disabled and assert that the form stays in its current state.

@@ -9,12 +9,18 @@
  */
 package form.master;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,7 +28,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -37,7 +45,9 @@
 /**
  * The BranchMaster window shared by the masters of one entity: the filter row, a read-only table
  * of the records, the panel bound to the selected record, an optional detail part below it and
- * the Add, Edit, Delete, Save and Cancel buttons, all registered with BaseMaster.
+ * the Add, Edit, Delete, Save and Cancel buttons, all registered with BaseMaster. Enter in the
+ * filter field, Escape anywhere in the window and a double click on a table row work as the
+ * Filter, Cancel and Edit buttons, and only while that button is enabled.
  */
 public abstract class PanelMaster extends BaseMaster {
 
@@ -64,6 +74,10 @@
      */
     protected JTable table;
     private BindingGroup bindingGroup;
+    /**
+     * Key under which the Escape binding is kept in the root pane's input and action maps.
+     */
+    private static final String CANCEL_ON_ESCAPE = "cancelOnEscape";
 
     /**
      * Builds the window for the records the query returns, with the columns as bindTable takes
@@ -110,6 +124,33 @@
         saveButton.setText("Save");
         cancelButton.setMnemonic('C');
         cancelButton.setText("Cancel");
+
+        // Enter in the filter field runs the filter, Escape anywhere in the window cancels the
+        // current add or edit, and a double click on a row starts editing it. Each goes through
+        // its button, so nothing happens while BaseMaster keeps that button disabled.
+        filterField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pressIfEnabled(filterButton);
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ON_ESCAPE);
+        getRootPane().getActionMap().put(CANCEL_ON_ESCAPE, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pressIfEnabled(cancelButton);
+            }
+        });
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only a left double click on an actual row counts; its first click has already
+                // selected that row, so the panel shows it when editing starts.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && table.rowAtPoint(e.getPoint()) >= 0) {
+                    pressIfEnabled(editButton);
+                }
+            }
+        });
 
         // With no row selected the panel gets null and shows empty fields.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, table, ELProperty.create("${selectedElement}"), panel, BeanProperty.create("entity"), "panelEntity");
@@ -166,4 +207,14 @@
         addBaseEditableOnAdd(panel.getBaseEditableOnAdd());
         addBaseEditableAlways(panel.getBaseEditableAlways());
     }
+
+    /**
+     * Presses the button as a click would, but only while it is enabled, so a keyboard or mouse
+     * shortcut never runs an action that BaseMaster has switched off for the current state.
+     */
+    private void pressIfEnabled(JButton button) {
+        if (button.isEnabled()) {
+            button.doClick();
+        }
+    }
 }
